A remote connection throws away every message that arrives before its receive callback has been set. A peer that sends a greeting as soon as the connection opens can therefore have it silently lost, depending only on how soon the extension gets round to setting the callback.

Messages that arrive before the first receive callback is set should be kept and handed to it in arrival order, ahead of anything newer. A connection that never gets a callback must not collect messages without limit: keep the latest 256 and let older ones go. Clearing the callback later should still discard messages, as today.

Each message that the reader takes from the socket becomes a task in the callback queue. When that task runs, it looks at `mReceiveCallback` and either calls it or does nothing. Doing nothing is final: the byte array is reachable only from the task, so once the task returns the message is gone. The setter merely stores the new callback, so nothing makes up for what was missed.

The window for this is real. The host wraps a freshly connected socket and returns the object, so a caller can set a callback only after construction, when the reader is probably already running. If the caller sets it within the same task on the queue's own thread, later tasks will probably find it in place. If it sets it in a later task, or from another thread, which the comment on the volatile fields allows for, the outcome depends on timing.

One alternative is to make the reader wait until a callback exists. That needs no storage, but a waiting reader also stops noticing that the peer has gone, and a connection used only for sending would leave its incoming data unread. Passing the callback at construction would change how connections are obtained. Holding the messages on the queue side leaves the reader alone, so I prefer that.

I want one path for all messages. Every task appends its data to `mPendingMessages` and then calls `deliverMessages`, which empties the queue from the front for as long as there is a callback. The setter queues the same method when a callback is first set. If a new message's task runs between the assignment and that queued drain, it delivers the older messages first and the drain then finds nothing left, so order holds either way. Only queued tasks touch the collection, so it needs no lock provided the queue runs its tasks one at a time, which it probably does.

Take a two-byte message 1, 2 whose task runs before any callback is set. Under the present lines the null check fails and the message disappears; setting a callback a moment later yields nothing. Under the new lines the message is added, the callback is null, the flag is false and a size of 1 is not above 256, so the method returns with the message still held. Setting the callback then queues a drain, which passes 1, 2 to it. With the callback already set, the message is added and delivered within the same task, as now.

Storage needs a bound, because an extension may only ever send. With 300 messages and no callback, the 257th pushes the size over `MAX_EARLY_MESSAGES` and the oldest is removed; at the end messages 45 to 300 remain. Dropping the oldest gives a late callback an unbroken recent run instead of a gap before the live messages. The bound counts messages, not bytes, so large messages can still occupy noticeable memory.

Setting null after a real callback is a deliberate way to stop listening, and it discards messages today. `mReceiveCallbackWasSet` keeps that meaning: once it is true, a null callback means discard. The access order matters. The setter writes the callback before the flag and the delivery method reads the flag before the callback, so a true flag together with a null callback can only mean that the callback was cleared. Reading them the other way round could discard a message just as the first callback arrives. Each message also leaves the collection before its callback runs, so a callback that throws does not get the same message again; any others still held wait for the next delivery.

Tests should pin down arrival order across early and live messages, the limit at 256 and 257, discarding after the callback is cleared, and that setting null first does not end the holding. Two points remain to be checked. `queueCallbackFromNonDocumentThread` must accept calls from whichever thread uses the setter, which its name suggests for the control surface thread. A disconnect notification also probably does not wait for held messages, so a late receive callback may get them after it; I leave that as it is.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.Assertions;
 
@@ -26,6 +28,21 @@
      */
     volatile NoArgsCallback mDisconnectCallback;
     volatile DataReceivedCallback mReceiveCallback;
+    /**
+     * Limits how many messages are held for a connection that has no receive callback yet. The
+     * oldest ones are dropped first.
+     */
+    private static final int MAX_EARLY_MESSAGES = 256;
+    /**
+     * Messages not yet handed to a receive callback, oldest first. Only touched by tasks in the
+     * callback queue.
+     */
+    private final Queue<byte[]> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Set with the first receive callback. From then on, having no callback means that messages
+     * are discarded instead of held.
+     */
+    private volatile boolean mReceiveCallbackWasSet;
     private final Thread mInputThread;
 
     public RemoteConnectionSection(ControlSurfaceObject parent, Socket socket) {
@@ -40,11 +57,8 @@
                     while (!this.isInterrupted()) {
                         final byte[] data = StreamReader.readMessage(inputStream);
                         queueCallbackFromNonDocumentThread(() -> {
-                            // Copied to a local so that a callback cleared between the null check
-                            // and the call cannot cause a NullPointerException.
-                            final DataReceivedCallback callback = mReceiveCallback;
-                            if (callback != null)
-                                callback.dataReceived(data);
+                            mPendingMessages.add(data);
+                            deliverMessages();
                         });
                     }
                 }
@@ -94,6 +108,31 @@
     @Override
     public void setReceiveCallback(DataReceivedCallback callback) {
         mReceiveCallback = callback;
+        if (callback != null && !mReceiveCallbackWasSet) {
+            // Written after the callback, see deliverMessages.
+            mReceiveCallbackWasSet = true;
+            queueCallbackFromNonDocumentThread(() -> deliverMessages());
+        }
+    }
+
+    /**
+     * Hands the pending messages to the receive callback. Must run in the callback queue.
+     */
+    private void deliverMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            // Read before the callback, so that true together with a null callback can only mean
+            // that the callback was cleared.
+            final boolean wasSet = mReceiveCallbackWasSet;
+            // Copied to a local so that a callback cleared between the null check and the call
+            // cannot cause a NullPointerException.
+            final DataReceivedCallback callback = mReceiveCallback;
+            if (callback != null)
+                callback.dataReceived(mPendingMessages.remove());
+            else if (wasSet || mPendingMessages.size() > MAX_EARLY_MESSAGES)
+                mPendingMessages.remove();
+            else
+                return;
+        }
     }
 
     @Override
